When the loader is asked to reopen the stream at another position and that reopening fails, or is cancelled while the source opens, the stored position is overwritten with wherever the extractor stood in the previous pass. A later load then starts at the wrong place and the requested jump is lost. A pass that ends before its extractor setup completes should leave the stored position as it was. The load loop should also be split into readable steps, so it is clear which of them can move that position. Reading, progress reporting and error behaviour otherwise stay the same.

The trouble sits in the finally block of load(). It runs after every pass and knows only two cases: a result of 1, where it resets the result and leaves positionHolder alone, and everything else, where it copies extractor.getPosition() into positionHolder.position as long as that value is not -1. The second case assumes the extractor's position belongs to the pass that is ending. That holds once extractor.initialize has run for this pass, and not before.

Two exits come earlier than that. dataSource.open can throw, and the check on cancelled straight after it can break out. In both, result is still 0, because a pass is only entered with result at 0, so the finally block takes the saving branch. What it saves is whatever the extractor adapter reports at that moment, and on a second or later pass that is probably the position of the previous pass's input, since nothing in load() clears it between passes.

Take a first pass that starts at 0. The extractor consumes 48 bytes, then read returns 1 and leaves 5000000 in positionHolder. The finally block resets the result, the loop goes round and the source is opened at 5000000. Suppose that open throws. Under the present lines result is 0 and, assuming the adapter still reports 48, positionHolder.position becomes 48. If load() is called again, it opens at 48, although the extractor asked to continue at 5000000. With the new lines the stored position is still 5000000, and the next call opens there.

Cancellation gives the same picture. If cancelled becomes true while that second open is in progress, the loop breaks before the extractor is touched, and today 48 replaces 5000000 on the way out. Nothing was read in that pass, so there is no progress to record, and the value that should survive is the one the pass was opened with.

The first pass of a fresh loader most likely never shows this, because an adapter without any input probably reports -1 and the existing check then skips the save. A retry after a failure in the middle of reading is harmless too: the stored position was itself copied from the extractor, so copying it again changes nothing. The fault needs a stored position that differs from the extractor's, and a result of 1 produces exactly that.

I solve it with a local flag, extractorReady, which starts false in every pass and becomes true once extractor.initialize returns. The finally block saves only when the flag is set. The flag has to be declared before the try so the finally block can see it, and inside the outer loop so it starts false again on each pass. A field would work as well, but it would outlive the pass it describes and invite the same kind of stale reading.

I considered having the adapter forget its input when a pass ends. That would make getPosition() return -1 and the existing check would do the rest, but it changes a collaborator for a rule that belongs to this loop, and other code may depend on the adapter keeping its state. I also considered catching the exception around open and restoring the position there. That would need a second restore for the cancelled exit, and any early exit added later would have to remember it too. Deciding once, in the finally block, covers every way out.

Where the flag is set deserves a thought. If extractor.initialize itself throws, the flag is still false and the position the pass opened with is kept. Today the adapter's position would be saved if it had one. Keeping the opening position is the safer choice, because setup did not finish and a new attempt has to go through it again from the same place. A failure after that call, for instance in the seek that follows or during a read, still saves the extractor position as it does now.

The fix is small, but load() makes it hard to see that it is right. The opening position, the choice of source, the gate, the read and the progress mark all live in one nested block, and the variable position means two things: first where the pass was opened, later the last point at which progress was posted. I want the loop to read as a sequence of steps, so I move three of them into private methods and leave the decisions about the pass itself in load().

The first, selectReadSource, returns the counting source unless there is a response range with a known length, in which case it builds the LengthPrefixedDataSource and creates the track output. I keep that order. LengthPrefixedDataSource receives this loader in its constructor, later picks up trackOutput from it and sets loadCompleted on it, so the assignment to the trackOutput field has to stay, and so does passing this.

The second, readOnce, blocks on the gate, turns an interrupt into an InterruptedIOException as before, and returns what the extractor's read returns. The third, reportProgress, takes the last mark and returns the next one. With a mark of 0, a minBufferDuration of 1024 and an extractor position of 2000, it closes the gate, posts progressRunnable and returns 2000, just as the present lines set position to 2000. At exactly 1024 neither version does anything, because the comparison is strictly greater than; the early return in the new method uses less than or equal to express the same bound.

I keep the assignment of result in load() rather than moving the whole inner loop into a method that returns it. If closing the gate or posting progress threw after a read had returned 1, a method returning the result would lose it, and the finally block would then overwrite the position that read had just stored. With result assigned before reportProgress is called, that case behaves as it does today. It also lets position become final, with progressMark starting from it and moving on its own.

Callers see one difference: after a failed or cancelled reopening, positionHolder.position holds the requested position instead of the older extractor position. The exceptions, the spec that is built, the progress posts and the closing of the source after every pass are untouched. The class comment says when the extractor position is saved, so it needs the exception spelled out, as do the comments at the cancellation check and in the finally block.

A test should drive the loader with a fake source and extractor whose first read returns 1 and sets a distant position, then let the second open throw, and check both that the exception escapes and that the stored position is the distant one. A twin case sets cancelled during the second open and expects the same position and a closed source. A third should let a read throw after some progress and check that the extractor position is still saved, so the flag cannot quietly switch off normal resuming. A pair of positions at and just past the progress bound would pin down reportProgress.

@@ -2,9 +2,10 @@
  * Loads a media stream from a URI in a retry loop: each pass opens the counting data source at a
  * stored position, sets up the extractor on it, then reads until the extractor returns nonzero or
  * loading is cancelled. A read result of 1 restarts the loop at the position held in
- * positionHolder; any other result saves the extractor position and ends the load. The gate blocks
- * before every read and is closed as the read position moves forward, with progress posted to the
- * player's handler.
+ * positionHolder; any other result saves the extractor position and ends the load. A pass that ends
+ * before its extractor setup completes leaves positionHolder alone. The gate blocks before every
+ * read and is closed as the read position moves forward, with progress posted to the player's
+ * handler.
  */
 package unnamed;
 
@@ -63,19 +64,68 @@
         return new LoadSpec(uri, 1, null, headers, position, -1L, 6);
     }
 
+    /**
+     * A range with a known length routes reads through a LengthPrefixedDataSource and creates a
+     * track output; otherwise the counting source is read directly.
+     */
+    private MediaDataSource selectReadSource() {
+        final ContentRange responseRange = player.responseRange;
+        if (responseRange == null || responseRange.length == -1) {
+            return dataSource;
+        }
+        final MediaDataSource source = new LengthPrefixedDataSource(dataSource, responseRange.length, this);
+        (trackOutput = player.createTrackOutput(new TrackRequest(0, true))).handle(MediaPeriodHost.LOAD_SIGNAL);
+        return source;
+    }
+
+    /**
+     * Waits for the gate, then reads once and returns the extractor's result. On 1 the extractor
+     * has left the position to reopen at in positionHolder.
+     */
+    private int readOnce() throws IOException {
+        try {
+            // An interrupt while blocked surfaces as InterruptedIOException, so callers see an I/O
+            // failure.
+            loadControl.block();
+        } catch (final InterruptedException cause) {
+            throw new InterruptedIOException();
+        }
+        final ContainerExtractor extractorInstance = (ContainerExtractor) extractor.extractorInstance;
+        extractorInstance.getClass();
+        final InputReader input = (InputReader) extractor.input;
+        input.getClass();
+        return extractorInstance.read(input, positionHolder);
+    }
+
+    /**
+     * Past minBufferDuration beyond the last mark, closes the gate, posts progress and returns the
+     * new mark: e.g. mark 0, minBufferDuration 1024, position 2000 returns 2000. Otherwise returns
+     * the mark unchanged.
+     */
+    private long reportProgress(long progressMark) {
+        final long extractorPosition = extractor.getPosition();
+        if (extractorPosition <= progressMark + player.minBufferDuration) {
+            return progressMark;
+        }
+        loadControl.close();
+        player.handler.post(player.progressRunnable);
+        return extractorPosition;
+    }
+
     public final void load() throws IOException {
         // 0 keeps reading, 1 asks to reopen the source at the stored position
         int result = 0;
         while (result == 0 && !cancelled) {
+            // Until this is set, the extractor position still belongs to an earlier pass.
+            boolean extractorReady = false;
             try {
-                MediaDataSource localDataSource2;
-                long position = positionHolder.position;
+                final long position = positionHolder.position;
                 final LoadSpec spec = dataSpec = buildDataSpec(position);
                 // A length other than -1 becomes an absolute end: e.g. opening at 1000 with 5000
                 // returned gives 6000.
                 long length = dataSource.open(spec);
                 // Cancellation during open exits before extractor setup; the finally block still
-                // closes the source.
+                // closes the source but keeps the stored position.
                 if (cancelled) {
                     break;
                 }
@@ -86,17 +136,9 @@
                 }
                 // Headers are parsed again on every open, replacing the player's earlier range.
                 player.responseRange = ContentRange.parse(dataSource.upstream.getResponseHeaders());
-                final ContentRange responseRange = player.responseRange;
-                int rangeLength;
-                // A range with a known length routes reads through a LengthPrefixedDataSource and
-                // creates a track output; otherwise the counting source is read directly.
-                if (responseRange != null && (rangeLength = responseRange.length) != -1) {
-                    localDataSource2 = new LengthPrefixedDataSource(this.dataSource, rangeLength, this);
-                    (trackOutput = player.createTrackOutput(new TrackRequest(0, true))).handle(MediaPeriodHost.LOAD_SIGNAL);
-                } else {
-                    localDataSource2 = dataSource;
-                }
-                extractor.initialize(localDataSource2, uri, dataSource.upstream.getResponseHeaders(), position, length, playerHolder);
+                final MediaDataSource readSource = selectReadSource();
+                extractor.initialize(readSource, uri, dataSource.upstream.getResponseHeaders(), position, length, playerHolder);
+                extractorReady = true;
                 // The extractor is flagged resumable only when a response range exists and the
                 // instance is a ResumableExtractor.
                 if (player.responseRange != null) {
@@ -113,38 +155,20 @@
                     extractorInstance.seek(position, seekTimeUs);
                     initialized = false;
                 }
+                long progressMark = position;
                 while (result == 0 && !cancelled) {
-                    try {
-                        // An interrupt while blocked surfaces as InterruptedIOException, so
-                        // callers see an I/O failure.
-                        this.loadControl.block();
-                    } catch (final InterruptedException cause) {
-                        throw new InterruptedIOException();
-                    }
-                    final ContainerExtractor extractorInstance = (ContainerExtractor) extractor.extractorInstance;
-                    extractorInstance.getClass();
-                    final InputReader input = (InputReader) extractor.input;
-                    input.getClass();
                     // Any nonzero result ends the inner loop.
-                    result = extractorInstance.read(input, positionHolder);
-                    final long nextPosition2 = extractor.getPosition();
-                    // Past minBufferDuration beyond the last mark, the gate closes, progress is
-                    // posted and the mark moves: e.g. mark 0, minBufferDuration 1024, position
-                    // 2000 triggers and sets the mark to 2000.
-                    if (nextPosition2 > position + player.minBufferDuration) {
-                        this.loadControl.close();
-                        final MediaPeriodHost player2 = player;
-                        player2.handler.post(player2.progressRunnable);
-                        position = nextPosition2;
-                    }
+                    result = readOnce();
+                    progressMark = reportProgress(progressMark);
                 }
             } finally {
                 // On result 1 the result is reset so the outer loop reopens with positionHolder as
-                // read left it; otherwise a known extractor position is saved. The source is
-                // closed after every pass, even when an exception escapes.
+                // read left it; otherwise a known extractor position is saved, but only if this
+                // pass has set the extractor up. The source is closed after every pass, even when
+                // an exception escapes.
                 if (result == 1) {
                     result = 0;
-                } else if (extractor.getPosition() != -1L) {
+                } else if (extractorReady && extractor.getPosition() != -1L) {
                     positionHolder.position = extractor.getPosition();
                 }
                 SourceUtils.closeSource(dataSource);
